Other screens can only open the More tab at its menu. A screen that wants to send the user to, say, Settings with the More tab underneath has no way to ask for it, so the user has to find the entry and tap it. Let a caller start the More tab with one section opened straight away: ticket shop, my tickets, subscriptions, report disturbance, train radar or settings. This should also work when the tab is already running, and rotation must not reopen the section. A plain start keeps showing just the menu, and menu taps keep leading where they do now.

At present the activity opens a destination only in response to something the view model emits. The last statement of onCreate hands viewModel.navigation to navigate, and nothing in that stretch looks at the intent that started the activity. The one caller I know of starts it with a bare Intent built from the activity class, and that is all a caller can usefully do today. If another feature wants the user to land on Settings with the More tab behind it, it has to start two screens itself or leave the user to tap.

The destinations themselves are already here. The inner when in navigate maps each menu item to a manager and a destination: TicketShop goes to buyTicketsNavigationManager with BuyTicketsDestination.ShopDestination, Settings goes to navigationManager with SpaghettiDestination.Settings, and so on. What is missing is a way into that mapping that does not start with a tap. So the need is small: an optional request carried by the intent, and a route from that request to the same calls.

The most direct idea is to build a MoreMenuViewModel.Navigation.MenuLink for the requested item and pass it to navigate. I decide against that. The items are types matched with is, and at least Support and SharedModality carry a url through UrlItem, so they are probably built elsewhere with data this activity does not own. Making fake items here would tie the activity to their constructors. A small enum, StartSection, says exactly what a caller may ask for and needs no payload.

I limit it to six sections: TicketShop, MyTickets, Subscriptions, ReportDisturbance, TrainRadar and Settings. Each one maps to a fixed destination object with no arguments from the item. Support and SharedModality stay out because their url comes from the item, and a caller would have to supply it. Taxi goes through the plugin manager by a route string, and the account entries are probably dependent on login state, so I leave those on the tap route until someone needs them.

To keep the two routes from drifting apart, I put the six manager calls in one function, openSection, and let the matching branches of navigate call it. A tap on TicketShop and a start request for TicketShop then end in the same buyTicketsNavigationManager call with the same destination. The alternative, a second when beside the first, would duplicate six lines that must always agree. The KDoc on navigate uses TicketShop as its example of dispatching to a manager, so it should mention the extra step.

For the caller I add a createIntent function on the companion, which takes a context and a StartSection and returns an Intent for the activity. The extra key stays private, so nobody outside has to know how the request is stored. I store the enum's name as a string rather than the enum as a serializable. Reading it back is then a comparison of names, which avoids the type-specific serializable getters and gives a harmless answer for a name that no longer exists.

Take a start with StartSection.Settings. Under the present lines an intent with any such extra is ignored: onCreate begins observing viewModel.navigation and the user sees the menu. With the change, onCreate still begins observing, then reads "Settings" from the extra, finds the matching constant and calls navigationManager.navigateTo(SpaghettiDestination.Settings). The More tab sits underneath, so going back should normally bring the user to the menu.

Now take the plain start that exists today. The intent has no extra, so getStringExtra returns null, no constant has a null name, and openRequestedSection returns without calling a manager. The outcome is the menu alone, as before. An unknown value such as "Tickets" takes the same exit, because the comparison is exact and no constant is called that. I prefer that to an exception, since a request that cannot be met should still leave the user on a usable screen.

Recreation is the case most easily got wrong. After a rotation the activity still has its starting intent, extra included, so reading it on every onCreate would push Settings again each time the device turns. I therefore read it only when savedInstanceState is null, which is true on a first creation and false when the system rebuilds the activity from saved state. That also covers a rebuild after the process has been killed in the background.

The other case is a start that reaches an instance already running. Whether that happens depends on the launch mode or the flags a caller sets, which I have to check, but when it does the system calls onNewIntent and not onCreate. Overriding it and passing on the new intent makes the request work there too. I do not replace the stored intent with setIntent, because nothing here reads it again after first creation.

The order inside onCreate matters a little. I put the request after the content is set and the view model is observed, so the tab is fully prepared before another screen covers it. The resume step described in the header comment still runs, so the More screen is still tracked even though a section opens over it. I think that is right, as the tab really is open beneath. That header should also say that a caller can ask for a section.

A test should pin down four things. Starting through createIntent with each StartSection calls the expected manager once with the expected destination; starting with a bare intent calls none. Recreating the activity after a Settings start produces no second call. Delivering a new intent with TrainRadar to a running instance opens TrainRadarDestination.TrainRadar. Finally, a MenuLink for each of the six items should still reach the same destination, since those branches now pass through openSection.

@@ -4,10 +4,13 @@
  * into a call on one of several navigation managers. Dependencies come lazily from Koin, and each
  * manager receives this activity as its parameter. A login-result listener is registered in
  * onCreate, forwards outcomes to the view model and is removed in onDestroy. On every resume the
- * screen is tracked and the data refreshed.
+ * screen is tracked and the data refreshed. A caller may ask, through createIntent, for one
+ * section to be opened on top of the menu straight away.
  */
 package nl.ns.feature.moremenu.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -101,6 +104,18 @@
         // Each event emitted on viewModel.navigation is handed to navigate, which picks the
         // manager that performs it.
         ActivityUtils.observe(this, viewModel.navigation, ::navigate)
+
+        // A recreated activity still carries its starting intent, so the requested section is
+        // opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached instead of onCreate when a start is delivered to an instance that already runs.
+        openRequestedSection(intent)
     }
 
     override fun onDestroy() {
@@ -137,7 +152,8 @@
     /**
      * A Destination event is forwarded unchanged, and Login opens the login screen with the flag
      * set to true. A MenuLink is dispatched on its item type to the manager that owns that area,
-     * for example TicketShop to the buy-tickets manager and Taxi to the plugin manager by route
+     * for example TicketShop to the buy-tickets manager (through openSection, like every item
+     * that is also a StartSection) and Taxi to the plugin manager by route
      * string. Support and SharedModality are cast to UrlItem to read their url, so both types must
      * implement UrlItem or the cast throws. The page then opens as a web flow.
      */
@@ -146,14 +162,14 @@
         is MoreMenuViewModel.Navigation.Login -> navigationManager.navigateTo(MijnNSDestination.Login(true))
         is MoreMenuViewModel.Navigation.MenuLink -> when (navigation.item) {
             is MoreMenuItem.EHIJR -> navigationManager.navigateTo(FeedbackDestination.Ehijr("menuButton"))
-            is MoreMenuItem.TicketShop -> buyTicketsNavigationManager.navigateTo(BuyTicketsDestination.ShopDestination)
-            is MoreMenuItem.MyTickets -> useTicketsNavigationManagerLegacy.navigateTo(UseTicketsDestinationLegacy.MyTicketsLegacy)
-            is MoreMenuItem.Subscriptions -> subscriptionsNavigationManager.navigateTo(SubscriptionsDestination.Subscriptions)
+            is MoreMenuItem.TicketShop -> openSection(StartSection.TicketShop)
+            is MoreMenuItem.MyTickets -> openSection(StartSection.MyTickets)
+            is MoreMenuItem.Subscriptions -> openSection(StartSection.Subscriptions)
             is MoreMenuItem.MijnNS -> navigationManager.navigateTo(MijnNSDestination.MijnNS)
             is MoreMenuItem.PersonalDetails -> navigationManager.navigateTo(MijnNSDestination.AccountsList)
-            is MoreMenuItem.ReportDisturbance -> navigationManager.navigateTo(DirectContactDestination.ReportDisturbance)
-            is MoreMenuItem.TrainRadar -> navigationManager.navigateTo(TrainRadarDestination.TrainRadar)
-            is MoreMenuItem.Settings -> navigationManager.navigateTo(SpaghettiDestination.Settings)
+            is MoreMenuItem.ReportDisturbance -> openSection(StartSection.ReportDisturbance)
+            is MoreMenuItem.TrainRadar -> openSection(StartSection.TrainRadar)
+            is MoreMenuItem.Settings -> openSection(StartSection.Settings)
             is MoreMenuItem.Taxi -> pluginNavigationManager.navigateTo("/taxi-booking")
             is MoreMenuItem.Support, is MoreMenuItem.SharedModality -> navigationManager.navigateTo(
                 WebFlowDestination.Push(
@@ -165,4 +181,52 @@
             )
         }
     }
+
+    /**
+     * Opens the section named in the intent. Without a name, or with one that matches no
+     * StartSection, only the menu itself is shown.
+     */
+    private fun openRequestedSection(intent: Intent?) {
+        val requestedName = intent?.getStringExtra(EXTRA_START_SECTION)
+        val section = StartSection.values().firstOrNull { it.name == requestedName } ?: return
+        openSection(section)
+    }
+
+    /**
+     * Shared by the menu links and the starting intent, so both lead to the same destination.
+     */
+    private fun openSection(section: StartSection) {
+        when (section) {
+            StartSection.TicketShop -> buyTicketsNavigationManager.navigateTo(BuyTicketsDestination.ShopDestination)
+            StartSection.MyTickets -> useTicketsNavigationManagerLegacy.navigateTo(UseTicketsDestinationLegacy.MyTicketsLegacy)
+            StartSection.Subscriptions -> subscriptionsNavigationManager.navigateTo(SubscriptionsDestination.Subscriptions)
+            StartSection.ReportDisturbance -> navigationManager.navigateTo(DirectContactDestination.ReportDisturbance)
+            StartSection.TrainRadar -> navigationManager.navigateTo(TrainRadarDestination.TrainRadar)
+            StartSection.Settings -> navigationManager.navigateTo(SpaghettiDestination.Settings)
+        }
+    }
+
+    /**
+     * The menu sections a caller can have opened together with the More tab.
+     */
+    enum class StartSection {
+        TicketShop,
+        MyTickets,
+        Subscriptions,
+        ReportDisturbance,
+        TrainRadar,
+        Settings,
+    }
+
+    companion object {
+        private const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * Creates an intent that shows the More tab with the given section opened on top of it.
+         */
+        fun createIntent(context: Context, section: StartSection): Intent {
+            return Intent(context, MoreMenuActivity::class.java)
+                .putExtra(EXTRA_START_SECTION, section.name)
+        }
+    }
 }
